The small-video grid redraws everything whenever anything changes. Showing or hiding the loading footer, changing its status, appending a page of videos or refreshing after a like all rebind every visible tile. That has two costs. Each rebind sends the tile's exposure report again, so one real view of a video is counted many times. A freshly loaded page also appears without any insert animation.

Only the rows that actually changed should be updated: new videos inserted after the ones already shown, and the footer updated on its own. Tiles that are only redrawn should not be reported as exposed a second time.

Today every public mutator in the adapter ends in notifyDataSetChanged: setData, refresh, showLoadMore and finishLoading. RecyclerView treats that call as "everything may be different", so it rebinds every visible holder. onBindViewHolder does more than draw. For a tile it sets bean.pos and the tag, calls setDataToView, and then calls bean.reportExposure("lizard"). As a result, every footer transition and every like-driven refresh re-reports the exposure of every tile on screen. The grid also loses item animations, because a full change gives the layout nothing to animate.

Take a concrete case. The grid shows 10 videos with the footer at position 10 in status 1. The page then adds 10 more and calls finishLoading(10). The present code clears footerShown and calls notifyDataSetChanged. The visible tiles among 0..9 are bound again and each reports exposure a second time. If the page also calls setData with the same list, a second full rebind happens. With the new code, finishLoading(10) produces notifyItemRemoved(10) for the footer and notifyItemRangeInserted(10, 10) for the new tiles. Nothing already on screen is bound with a full bind.

The adapter cannot diff what it does not remember. Its videos field is usually the very list the page owns, since both pages pass their videoList to the constructor. So by the time any mutator runs, that list may already have been changed in place. I therefore keep a snapshot of what RecyclerView was last told. That snapshot is a shownVideos list of the beans, plus shownFooter and shownFooterStatus. The constructor seeds shownVideos with the initial videos, and the footer starts hidden with status 1, which matches the real fields. Every mutator now funnels into one private dispatchUpdates that compares the snapshot with the current state, sends the finest notifications it can, and then retakes the snapshot.

The comparison checks one thing: does the current list still begin with exactly the beans shown, compared by identity? If it does, the change is an append and can be described precisely. If it does not, because the list shrank, was reloaded with fresh beans, or was reordered, I fall back to notifyDataSetChanged. That is the right answer for a pull-to-refresh, and it is exactly what happens today. I considered letting finishLoading trust its count argument and insert that many rows. I rejected it because the order in which the pages call finishLoading and setData is probably not fixed. The count also means "what a load added", which could be a refresh. The identity prefix check holds whichever call arrives first.

Order of notifications matters, because each one is interpreted against the state left by the previous one. I first deal with the footer at its old position, oldCount. It is removed if it is no longer shown, or changed if its status differs. Then the new tiles are inserted starting at oldCount, which pushes a surviving footer down to newCount. Finally, a footer that was not shown before is inserted at newCount. Walking the example again: removing position 10 leaves ten rows, and inserting ten at 10 gives twenty, which matches getItemCount with footerShown false.

Refresh is the other source of duplicate exposures. After a like in the player, the beans are probably the same objects with new counts, so the tiles have to be drawn again. They have not been exposed again, though. For this I pass a payload object, PAYLOAD_REFRESH, in notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH). I also override the three-argument onBindViewHolder. When the payloads contain it and the holder is a tile, only the drawing part runs: pos, tag and setDataToView. Everything else goes to the ordinary two-argument bind, which still reports exposure. To avoid duplicating the drawing code, I extract it into bindVideo, which returns the bean so the normal bind can report on it.

setData also redraws the tiles already shown, using the same silent payload. Before, setData rebound everything. A caller that replaces beans' contents without replacing the beans would otherwise see stale tiles if setData only inserted new rows. Redrawing with the payload keeps that guarantee without the exposure. showLoadMore and finishLoading redraw nothing. They only touch the footer and any appended tiles.

A few edge cases need care. If finishLoading(0) arrives while the footer is hidden, footerStatus becomes 0 and nothing changes on screen. That is correct, because no footer row exists; the snapshot simply records the status. A later showLoadMore sets status 1 and inserts the footer. If showLoadMore is called while the footer already shows status 1, nothing is notified. Before, it triggered a full rebind. A failure after a failure is likewise silent. An empty list is handled without special cases: oldCount 0 skips the range change, and the loops and inserts start at 0.

The payload is only ever sent for positions below oldCount, so it reaches tiles only. I still guard on WkSmallVideoListItemView so that a footer holder could never be cast wrongly. RecyclerView merges payloads and sometimes delivers an empty list, for example to a holder that was not attached. In that case the full bind runs, and this is correct: such a tile is genuinely being shown.

One assumption needs stating. Fine-grained notifications require that RecyclerView not lay out between the page mutating its list in place and the page calling into the adapter. Otherwise it sees a count it was not told about. The full notify is probably more forgiving there. The pages probably mutate and notify in the same stretch of main-thread code, and the grid already depends on that elsewhere, since getItemViewType and getSpanSize read videos.size() directly. So I accept it, but it should be checked in both pages.

The class comment gets a sentence describing how changes reach the grid. The refresh comment changes to say that tiles are redrawn without being reported again. getSpanSize, getItemCount, getItemViewType, view creation and the click wiring stay as they are. Every existing public method keeps its signature, so both pages compile unchanged. The one import needed is ArrayList, for the snapshot.

A test should attach an observer to the adapter and pin down a few sequences. With ten shown, finishLoading(-1) after showLoadMore should give one item change at 10. Appending five and calling finishLoading(5) should give a removal at 10 and an insertion of five at 10. Replacing the list with fresh beans should give one full change. It should also assert that refresh binds with the payload and that reportExposure runs once per full bind, not per redraw.

@@ -10,16 +10,22 @@
 import com.elbebex.feed.ui.item.WkSmallVideoListItemView;
 import com.elbebex.feed.ui.widget.WkFeedLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The small-video grid's rows: one tile a video (id root, its bean as the tag, pos its place in
  * the list), two to a row, then, while more loads or after it failed or found none, the footer
  * across the row. A tap on either goes to the click listener.
+ * Changes reach the grid as the rows that changed: videos added after the ones shown are
+ * inserted, the footer alone is inserted, updated or removed, and tiles redrawn in place are not
+ * reported as exposed again. A list that no longer starts with the videos shown is redrawn whole.
  */
 public class SmallVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Bound with this, a tile is drawn again without a new exposure report. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private List<SmallVideoModel.ResultBean> videos;
     private final Context context;
@@ -27,10 +33,15 @@
     private boolean footerShown;
     /** As WkFeedLoadingView.setStatus takes it: 1 loading, 0 no more, -1 failed. */
     private int footerStatus = 1;
+    /** What the grid was last told: the videos, whether the footer shows and its status. */
+    private final List<SmallVideoModel.ResultBean> shownVideos = new ArrayList<>();
+    private boolean shownFooter;
+    private int shownFooterStatus = 1;
 
     public SmallVideoAdapter(List<SmallVideoModel.ResultBean> videos, Context context) {
         this.videos = videos;
         this.context = context;
+        shownVideos.addAll(videos);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -39,18 +50,21 @@
 
     public void setData(List<SmallVideoModel.ResultBean> data) {
         videos = data;
-        notifyDataSetChanged();
+        dispatchUpdates(true);
     }
 
-    /** The videos may have changed (a like in the player): the tiles show them again. */
+    /**
+     * The videos may have changed (a like in the player): the tiles show them again, without
+     * being reported as exposed a second time.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        dispatchUpdates(true);
     }
 
     public void showLoadMore(Context context) {
         footerShown = true;
         footerStatus = 1;
-        notifyDataSetChanged();
+        dispatchUpdates(false);
     }
 
     /** count: what a load added; none after load more shows "no more", -1 the failure. */
@@ -63,7 +77,44 @@
         } else {
             footerShown = false;
         }
-        notifyDataSetChanged();
+        dispatchUpdates(false);
+    }
+
+    /**
+     * Tells the grid what changed since it was last told. If the videos still begin with the ones
+     * shown, the footer is removed or updated at its old place, the new videos are inserted after
+     * the shown ones and a newly shown footer follows them; redrawShown also redraws the shown
+     * tiles. Otherwise the grid is redrawn whole.
+     */
+    private void dispatchUpdates(boolean redrawShown) {
+        int oldCount = shownVideos.size();
+        int newCount = videos.size();
+        boolean appended = newCount >= oldCount;
+        for (int i = 0; appended && i < oldCount; i++) {
+            appended = shownVideos.get(i) == videos.get(i);
+        }
+        if (!appended) {
+            notifyDataSetChanged();
+        } else {
+            if (redrawShown && oldCount > 0) {
+                notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+            }
+            if (shownFooter && !footerShown) {
+                notifyItemRemoved(oldCount);
+            } else if (shownFooter && footerStatus != shownFooterStatus) {
+                notifyItemChanged(oldCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            if (!shownFooter && footerShown) {
+                notifyItemInserted(newCount);
+            }
+        }
+        shownVideos.clear();
+        shownVideos.addAll(videos);
+        shownFooter = footerShown;
+        shownFooterStatus = footerStatus;
     }
 
     /** Of the grid's two columns: a tile takes one, the footer both. */
@@ -104,10 +155,24 @@
             ((WkFeedLoadingView) holder.itemView).setStatus(footerStatus);
             return;
         }
+        bindVideo(holder, position).reportExposure("lizard");
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH) && holder.itemView instanceof WkSmallVideoListItemView) {
+            bindVideo(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Draws the video at position into its tile and returns it; reports nothing. */
+    private SmallVideoModel.ResultBean bindVideo(RecyclerView.ViewHolder holder, int position) {
         SmallVideoModel.ResultBean bean = videos.get(position);
         bean.pos = position;
         holder.itemView.setTag(bean);
         ((WkSmallVideoListItemView) holder.itemView).setDataToView(bean);
-        bean.reportExposure("lizard");
+        return bean;
     }
 }
